Several checks in BaseActivityTest get their effect by a workaround rather than by stating what they model. The permission grant relies on a fresh int array being all zeros. The back press is a hand-flagged key-up event. The outside touch obtains a MotionEvent and never recycles it. The dialog texts are read through repeated cast chains. The log check compares a count and then each index separately. The comment about two loading dialogs showing at once is never asserted. Each check should say directly what it means, and a failure should show the whole expected and actual log.

This test class exercises permissions, the settings dialog, the loading dialog and the analytics log. Almost every check works, but several get their result from a detail that only happens to line up. A maintainer has to read the comment beside each one to see why it is correct. I want each check to say its intent in code, so the comments describe behaviour instead of justifying a trick.

The first trick is in the permission loop. `activity.answerPermissionRequest(new int[groups[i].length])` grants the whole group only because a new int array is filled with zeros and `PERMISSION_GRANTED` is zero. Two comment lines exist just to explain that. Say the group has three entries. Today the call receives {0, 0, 0}. After the change it receives an array of the same length filled through `Arrays.fill` with `PackageManager.PERMISSION_GRANTED`. That holds the same values, but it now reads as "grant everything". The `PackageManager` import is already there, so the only new import is `java.util.Arrays`. In the same test, `new ArrayList<String>()` repeats a type argument that the declaration already gives. The diamond form says the same thing.

I am deliberately leaving the two parallel arrays and the `RC_CALENDAR_PERM + i` arithmetic as they are. That pairing is what asserts that the request codes are consecutive in category order, and its comment says so. Turning it into named pairs would need constants I would have to guess at. That is a separate change anyway.

In the settings dialog test, the title and the message are both read with `((TextView) dialog.findViewById(...)).getText().toString()`. That is a cast chain around the real subject, which is a pair of strings. A small private static helper that takes the dialog and a view id and returns its text makes the two assertions read as "title is this, message is that". The expected strings and the ids stay exactly as they are.

The loading dialog test is where the idioms matter most. The back press is built as `KeyEvent.changeFlags(new KeyEvent(ACTION_UP, KEYCODE_BACK), FLAG_TRACKING)`, which is a key-up that claims to be tracked without any key-down ever happening. A real back press is a down followed by an up. On the down, Dialog's key handling starts tracking the back key. When the up goes through the same dispatcher state, that state marks it as tracking. That is the condition `onKeyUp` checks before it calls `onBackPressed`. So two plain events, first `ACTION_DOWN` and then `ACTION_UP`, both with `KEYCODE_BACK`, model the user's action directly.

This probably depends on the dialog's window decor providing a dispatcher state once the dialog is shown. Under Robolectric that should hold. The comment above the events changes from "a back press ends in a tracked key-up" to an explanation of the down and up pair.

The same test currently checks the back press and the outside touch together with one `assertTrue(dialog.isShowing())` after both. If the back press closed the dialog, the failure would not say which input was to blame. I am giving each input its own assertion directly after it. That is a sharper check, not a looser one.

The outside touch calls `MotionEvent.obtain` inline and never recycles the event. Obtained events come from a pool and are meant to be returned. So the event goes into a local, is passed to `onTouchEvent` inside a try, and is recycled in a finally block. The coordinates (-10, -10), the action `ACTION_OUTSIDE` and the zero times stay the same.

At the top of that test there is a comment saying that two shows without a dismiss between them leave two dialogs showing. Nothing asserts it, though. The later `assertFalse(first.isShowing())` would pass trivially if the second show had already replaced the first. I am moving the comment below the second show and backing it with `assertTrue(first.isShowing())` and `assertTrue(dialog.isShowing())`. Then "one dismiss closes both" really starts from two open dialogs. If BaseActivity reuses a single dialog, `first` and `dialog` are the same object and both assertions still hold. So the new check pins what the comment claims without assuming how the dialog is stored.

The analytics test checks `assertEquals(2, logs.size())` and then compares `logs.get(0).msg` and `logs.get(1).msg` one at a time. Suppose resume and pause wrote three lines. The first assertion would report only "expected 2 but was 3", and the developer would have to go and print the log to see what the extra line was. I want to collect the `msg` of every item under the "MobclickAgent" tag into a list of strings. Then one equality against `Arrays.asList("session start: " + name, "session end: " + name)` is enough, where `name` is `AppActivity.class.getName()`. It is exactly as strict: same size, same order, same text. On failure it prints both lists in full. With the extra line present, the message now shows all three logged strings next to the expected two.

Everything else stays: the field initialisers that set up the controller, the expected Chinese dialog texts, the order of the permission tasks, and the final `dismissLoadingDialog` call that must not throw. No production code is touched. The test method names stay, so nothing that runs these tests by name changes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -59,7 +60,7 @@
                 a::sensorsPermissonTask, a::smsPermissonTask, a::storagePermissonTask};
         String[][] groups = {Permission.CALENDAR, Permission.CAMERA, Permission.CONTACTS, Permission.LOCATION,
                 Permission.MICROPHONE, Permission.PHONE, Permission.SENSORS, Permission.SMS, Permission.STORAGE};
-        List<String> expected = new ArrayList<String>();
+        List<String> expected = new ArrayList<>();
         // Both arrays follow Category order, and the request code RC_CALENDAR_PERM + i asserts
         // that the nine request codes are consecutive in that order.
         for (int i = 0; i < tasks.length; i++) {
@@ -70,9 +71,10 @@
             // No hook has run yet: with the group not granted, the task only sends a request.
             assertEquals(expected, activity.hooks);
 
-            // An int array starts as zeros, which equals PERMISSION_GRANTED, so the whole group is
-            // granted.
-            activity.answerPermissionRequest(new int[groups[i].length]);
+            // Answer every permission in the group with PERMISSION_GRANTED.
+            int[] grants = new int[groups[i].length];
+            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            activity.answerPermissionRequest(grants);
             // The hook strings in AppActivity equal the Category constant names, for example
             // "Camera" for the second task.
             expected.add(Permission.Category.values()[i].name());
@@ -99,25 +101,35 @@
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message text is the one built for the Camera category.
-        assertEquals("需要权限", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("您已拒绝相机权限，相关功能将无法使用。请在设置中开启。",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("需要权限", textOf(dialog, R.id.alertTitle));
+        assertEquals("您已拒绝相机权限，相关功能将无法使用。请在设置中开启。", textOf(dialog, android.R.id.message));
     }
 
     @Test
     public void loadingDialogIgnoresBackAndTouchOutsideUntilDismissed() {
         // Two overlapping loads: the dismiss below must close both.
         activity.showLoadingDialog();
-        // Two shows without a dismiss between them leave two dialogs showing.
         Dialog first = ShadowDialog.getLatestDialog();
         activity.showLoadingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two shows without a dismiss between them leave two dialogs showing.
+        assertTrue(first.isShowing());
+        assertTrue(dialog.isShowing());
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
 
-        // A back press ends in a tracked key-up, which closes a cancelable dialog.
-        dialog.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_TRACKING));
+        // A real back press is a key-down followed by a key-up; the dialog's dispatcher state marks
+        // the key-up as tracked, which is what would close a cancelable dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+
         // A touch outside the window at (-10, -10) must not close the dialog either.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
+        try {
+            dialog.onTouchEvent(outside);
+        } finally {
+            outside.recycle();
+        }
         assertTrue(dialog.isShowing());
 
         activity.dismissLoadingDialog();
@@ -133,9 +145,15 @@
         // Pausing the resumed activity gives exactly two log lines under the analytics tag: the
         // start from resume, then the end, each with the activity's class name.
         controller.pause();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
-        assertEquals(2, logs.size());
-        assertEquals("session start: " + AppActivity.class.getName(), logs.get(0).msg);
-        assertEquals("session end: " + AppActivity.class.getName(), logs.get(1).msg);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            messages.add(item.msg);
+        }
+        String name = AppActivity.class.getName();
+        assertEquals(Arrays.asList("session start: " + name, "session end: " + name), messages);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
